The first playlist manager's very long class name fills most of the file's lines. The same set-a-playlist-then-save pair opens three tests, and the intent builder is always given that manager's class. This noise hides what each test actually does: which file it saves, which filename it loads, what it asserts. Tidy the file so that the common steps against the first manager read as short, named steps. Every existing assertion, the broadcast order and the use of the second manager must stay exactly as they are, so that nothing a test checks is loosened.

Most of the tests drive the first manager, and almost every line that does so spells out Audioplayer_1594337779_d81349c1c5_PlaylistManager at least once. Often the name appears twice, as in Host.start(MANAGER, intent(MANAGER, Audioplayer_1594337779_d81349c1c5_PlaylistManager.ACTION_SAVE, "old")). The MANAGER constant already exists to shorten the class literal, but the intent builder still has to be told which manager to address. Static calls such as getCurrentPlaylist and setCurrentPlaylist have no shorthand at all. Java has no import alias, so one way to shorten these is through small private helpers in the test class itself.

Three tests open with the same two steps. They make a fresh playlist current with setCurrentPlaylist(playlist(id)), then start the manager with a save intent for a filename. Only the id and the filename change: "list-1"/"saved", "list-2"/"old" and "list-3"/"kept". That pair is the natural first helper. I will call it save(id, filename). It keeps the two calls in the same order, so the broadcasts it causes are the same ones as now. In the first test the save still happens after listen(PREFIX), so its PLAYLIST_SAVED is still recorded at index 0. In the second and third tests it still happens before listen, so that broadcast is still left out. The comment "Listening starts after the save" stays true.

The second helper is a two-argument overload, intent(action, filename), that forwards to intent(MANAGER, action, filename). I prefer an overload to renaming the existing builder. The expand builder and the second manager's test still need the three-argument form with a class, and the two forms read naturally side by side. Calls that pass a null filename remain unambiguous. There is only one two-argument intent method, so intent(load, null) and intent(PREFIX + "action.CANCEL", null) resolve to it. They still put a null FILENAME extra, which the ERROR_LOADING and cancel cases depend on.

The third helper is load(filename), which starts the first manager with createLoadIntent(context, filename). The first test does exactly this twice. The third test builds a load intent but deliberately does not start it, because it hands the intent to a ServiceController. That test keeps calling createLoadIntent directly. Folding it into the helper would change which service instance receives the cancel and the load, and the whole point of that test is their order on a single instance.

The fourth helper is current(), a static accessor for the first manager's getCurrentPlaylist. Five places read it: the loaded playlist, the expanded playlist and the reloaded track count in the first test, the "list-2" check in the second test and the assertNull in the third. The setCurrentPlaylist(null) calls that clear the playlist between steps stay written out in full. They appear only twice, and each carries its own comment about why the playlist is cleared. A separate clear helper would hide the intent that those comments explain.

I considered a single helper that combines starting and building, such as start(action, filename) calling Host.start(MANAGER, ...). That would hide which calls go through Host.start and which through Host.send. The third test needs that distinction to be visible. Keeping Host.start(MANAGER, ...) explicit and shortening only the intent keeps the service plumbing readable.

The second manager's test is left as it is. It calls setLoadedPlaylist and getLoadedPlaylist rather than the first manager's methods, and it addresses its actions through OTHER_PREFIX strings, not constants. A parallel set of helpers for one test would add more lines than it saves. Its literal use of the first manager's FILENAME key through the three-argument intent also documents that the second manager reads the same key.

Here is the first test's opening under the present lines. It calls setCurrentPlaylist(playlist("list-1")), starts MANAGER with an intent whose action is ACTION_SAVE and whose filename is "saved", clears the playlist, and starts createLoadIntent(context, "saved"). The broadcasts collected so far are PLAYLIST_SAVED and then PLAYLIST_LOADED. With the helpers, save("list-1", "saved") followed by the same clear and load("saved") makes exactly the same calls in the same order. actions(broadcasts) still yields "PLAYLIST_SAVED null;PLAYLIST_LOADED null;PLAYLIST_EXPANDED null;PLAYLIST_SAVED null;".

The second test works the same way. Today it starts intent(MANAGER, load, null), where load is the ACTION_LOAD string. With the change it starts intent(load, null), which builds the identical Intent: action ACTION_LOAD, component MANAGER, FILENAME extra null. So the final broadcast is still "ERROR ERROR_LOADING;". The local variable named load shares its name with the new load method, but Java keeps variables and methods in separate namespaces. Inside that test, load on its own still means the string, and load(...) would mean the method. The test only uses the variable, as before.

The edge cases are all about the order of side effects, not values. save must set the playlist before starting the service, or the save would write whatever was current before. current() must be read each time it is called rather than captured once. The first test compares current() after the second load with expanded.files.length, so it has to see the reloaded playlist, not the one from before. The helper is a plain call, so each use reads the manager's state at that moment.

No assertion, expected string or status is touched. The statusIsKeptInPreferences test changes only in how its load intent is built. It still checks that the first manager's status becomes NOT_FOUND and that the second manager's stays EXPANDING. The file header and the per-test comments stay accurate because the steps they describe are unchanged. Only the way those steps are spelled out is different.

The tests themselves are what show the refactor is safe. Every broadcast string and field comparison that passes today must pass with the helpers, since each helper expands to the exact calls it replaces. I will place the helpers right after the existing intent builder, so the builders and the step helpers sit together ahead of the playlist fixture.

@@ -51,6 +51,27 @@
 		return new Intent(action, null, context, manager).putExtra(FILENAME, filename);
 	}
 
+	private Intent intent(String action, String filename) {
+		// The same intent addressed to the first manager, which most tests drive.
+		return intent(MANAGER, action, filename);
+	}
+
+	private void save(String id, String filename) {
+		// Makes a fresh playlist with the given id current in the first manager, then saves it
+		// under the given filename.
+		Audioplayer_1594337779_d81349c1c5_PlaylistManager.setCurrentPlaylist(playlist(id));
+		Host.start(MANAGER, intent(Audioplayer_1594337779_d81349c1c5_PlaylistManager.ACTION_SAVE, filename));
+	}
+
+	private void load(String filename) {
+		// Starts the first manager with its own load intent for the given filename.
+		Host.start(MANAGER, Audioplayer_1594337779_d81349c1c5_PlaylistManager.createLoadIntent(context, filename));
+	}
+
+	private static Playlist current() {
+		return Audioplayer_1594337779_d81349c1c5_PlaylistManager.getCurrentPlaylist();
+	}
+
 	private Intent expandIntent(Class<?> manager, String prefix, String filename) {
 		// Files and titles both come from the framework's email address types, and descriptions
 		// and track types from its postal address types, so the added tracks are the email type
@@ -93,13 +114,12 @@
 	@Test
 	public void savesLoadsAndExpandsAPlaylist() {
 		List<Intent> broadcasts = listen(PREFIX);
-		Audioplayer_1594337779_d81349c1c5_PlaylistManager.setCurrentPlaylist(playlist("list-1"));
-		Host.start(MANAGER, intent(MANAGER, Audioplayer_1594337779_d81349c1c5_PlaylistManager.ACTION_SAVE, "saved"));
+		save("list-1", "saved");
 		// Cleared so the checks below can only pass if the load reads the saved file.
 		Audioplayer_1594337779_d81349c1c5_PlaylistManager.setCurrentPlaylist(null);
 
-		Host.start(MANAGER, Audioplayer_1594337779_d81349c1c5_PlaylistManager.createLoadIntent(context, "saved"));
-		Playlist loaded = Audioplayer_1594337779_d81349c1c5_PlaylistManager.getCurrentPlaylist();
+		load("saved");
+		Playlist loaded = current();
 		assertEquals("list-1", loaded.id);
 		assertEquals("en", loaded.language);
 		assertArrayEquals(new String[] {"First"}, loaded.descriptions);
@@ -111,7 +131,7 @@
 
 		Host.start(MANAGER, expandIntent(MANAGER, PREFIX, "saved"));
 		String[] emailTypes = context.getResources().getStringArray(android.R.array.emailAddressTypes);
-		Playlist expanded = Audioplayer_1594337779_d81349c1c5_PlaylistManager.getCurrentPlaylist();
+		Playlist expanded = current();
 		// Expanding appends the email type strings after the existing track, so the length is one
 		// more than that array.
 		assertEquals(1 + emailTypes.length, expanded.files.length);
@@ -120,14 +140,13 @@
 		assertEquals("PLAYLIST_SAVED null;PLAYLIST_LOADED null;PLAYLIST_EXPANDED null;PLAYLIST_SAVED null;", actions(broadcasts));
 
 		// The expand saved to the same file, so loading it again gives the expanded track count.
-		Host.start(MANAGER, Audioplayer_1594337779_d81349c1c5_PlaylistManager.createLoadIntent(context, "saved"));
-		assertEquals(expanded.files.length, Audioplayer_1594337779_d81349c1c5_PlaylistManager.getCurrentPlaylist().files.length);
+		load("saved");
+		assertEquals(expanded.files.length, current().files.length);
 	}
 
 	@Test
 	public void reportsStaleMissingAndUnnamedPlaylistFiles() {
-		Audioplayer_1594337779_d81349c1c5_PlaylistManager.setCurrentPlaylist(playlist("list-2"));
-		Host.start(MANAGER, intent(MANAGER, Audioplayer_1594337779_d81349c1c5_PlaylistManager.ACTION_SAVE, "old"));
+		save("list-2", "old");
 		// Listening starts after the save, so that save's broadcast is not in the list.
 		List<Intent> broadcasts = listen(PREFIX);
 		long now = System.currentTimeMillis();
@@ -135,23 +154,22 @@
 
 		// A file 25 hours old counts as stale under the default maximum age.
 		assertTrue(context.getFileStreamPath("old").setLastModified(now - 25L * 3600L * 1000L));
-		Host.start(MANAGER, intent(MANAGER, load, "old"));
+		Host.start(MANAGER, intent(load, "old"));
 		// A modification time one hour ahead, with a 60-second maximum age, is also reported
 		// stale.
 		assertTrue(context.getFileStreamPath("old").setLastModified(now + 3600L * 1000L));
-		Host.start(MANAGER, intent(MANAGER, load, "old").putExtra(Audioplayer_1594337779_d81349c1c5_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 60000L));
-		Host.start(MANAGER, intent(MANAGER, load, "missing"));
+		Host.start(MANAGER, intent(load, "old").putExtra(Audioplayer_1594337779_d81349c1c5_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 60000L));
+		Host.start(MANAGER, intent(load, "missing"));
 		// A null filename gives ERROR_LOADING rather than NOT_FOUND.
-		Host.start(MANAGER, intent(MANAGER, load, null));
+		Host.start(MANAGER, intent(load, null));
 		assertEquals("PLAYLIST_NOT_LOADED STALE;PLAYLIST_NOT_LOADED STALE;PLAYLIST_NOT_LOADED NOT_FOUND;ERROR ERROR_LOADING;", actions(broadcasts));
 		// No load here succeeds, so the playlist set before the save stays current.
-		assertEquals("list-2", Audioplayer_1594337779_d81349c1c5_PlaylistManager.getCurrentPlaylist().id);
+		assertEquals("list-2", current().id);
 	}
 
 	@Test
 	public void reportsCancelledLoadsAndFailedExpandsAndSaves() {
-		Audioplayer_1594337779_d81349c1c5_PlaylistManager.setCurrentPlaylist(playlist("list-3"));
-		Host.start(MANAGER, intent(MANAGER, Audioplayer_1594337779_d81349c1c5_PlaylistManager.ACTION_SAVE, "kept"));
+		save("list-3", "kept");
 		List<Intent> broadcasts = listen(PREFIX);
 
 		Intent load = Audioplayer_1594337779_d81349c1c5_PlaylistManager.createLoadIntent(context, "kept");
@@ -160,16 +178,16 @@
 		ServiceController<Audioplayer_1594337779_d81349c1c5_PlaylistManager> manager = Robolectric.buildService(MANAGER, load).create();
 		// With the cancel delivered first, the broadcasts record CANCELLED_LOADING and no
 		// PLAYLIST_LOADED.
-		Host.send(manager, intent(MANAGER, PREFIX + "action.CANCEL", null));
+		Host.send(manager, intent(PREFIX + "action.CANCEL", null));
 		Host.send(manager, load);
 		// An empty filename makes the save fail with ERROR_SAVING.
-		Host.start(MANAGER, intent(MANAGER, Audioplayer_1594337779_d81349c1c5_PlaylistManager.ACTION_SAVE, ""));
+		Host.start(MANAGER, intent(Audioplayer_1594337779_d81349c1c5_PlaylistManager.ACTION_SAVE, ""));
 		Audioplayer_1594337779_d81349c1c5_PlaylistManager.setCurrentPlaylist(null);
 		// With no current playlist the expand fails, even though the file exists.
 		Host.start(MANAGER, expandIntent(MANAGER, PREFIX, "kept"));
 		assertEquals("ERROR CANCELLED_LOADING;ERROR ERROR_SAVING;ERROR ERROR_EXPANDING;", actions(broadcasts));
 		// Neither the cancelled load nor the failed expand set a playlist.
-		assertNull(Audioplayer_1594337779_d81349c1c5_PlaylistManager.getCurrentPlaylist());
+		assertNull(current());
 	}
 
 	@Test
@@ -184,7 +202,7 @@
 		assertTrue(Audioplayer_1594337599_dba37cf2f0_PlaylistManager.isSavingOrExpanding(context));
 		// Loading a missing file on the first manager moves only its own status to NOT_FOUND; the
 		// second manager's stored status stays EXPANDING.
-		Host.start(MANAGER, intent(MANAGER, Audioplayer_1594337779_d81349c1c5_PlaylistManager.ACTION_LOAD, "none"));
+		Host.start(MANAGER, intent(Audioplayer_1594337779_d81349c1c5_PlaylistManager.ACTION_LOAD, "none"));
 		assertFalse(Audioplayer_1594337779_d81349c1c5_PlaylistManager.isLoadingOrExpanding(context));
 		assertEquals(PlaylistStatus.NOT_FOUND, Audioplayer_1594337779_d81349c1c5_PlaylistManager.readStatus(context));
 		assertTrue(Audioplayer_1594337599_dba37cf2f0_PlaylistManager.isExpanding(context));
